For AOH aggregates, a zygosity call is left out only if a single copy-number loss holds all of it. When a one-copy loss runs straight into a two-copy loss, a call spanning the boundary is still kept, although every part of it is lost, so the aggregate shows AOH that is really deletion. A long call can also make a shorter one that begins after it miss its loss. A call lying entirely within unbroken loss should be left out, however many losses make up that stretch. Calls reaching outside the loss stay whole, and copy-number data stays as loaded.

The AOH path thins a sample's zygosity calls against its copy-number calls, because a stretch with a lost copy looks homozygous for a trivial reason. The thinning should remove calls that deletion explains and keep the rest. The present scan gets this right when one loss covers the call, but it asks about one loss at a time, and that is narrower than the question it is meant to answer.

The cause is in how the scan picks its loss. For each SNP call it moves forward to the first copy-number call with a negative value whose end is at or past the end of the SNP call. It then keeps the SNP call if it starts before that loss. Nothing looks at what lies just upstream of the chosen loss, so a neighbouring loss that covers the first part of the call counts for nothing.

Take a loss of value -1 at 100 to 300, a loss of value -2 at 300 to 500, and a SNP call at 200 to 400. Today the first loss is passed over because 400 is not at or below 300. The second is chosen because 400 is at or below 500. The call starts at 200, which is before 300, so it is added to the builder, even though every position of it lies in a loss.

There is a second weakness in the same loop. The copy-number index never goes back, and it advances according to the end of the SNP call. Suppose a loss sits at 150 to 400, and the SNP calls are 100 to 900 followed by 200 to 300. The first call walks past the loss because 900 exceeds 400, and it is rightly kept. The second call then finds nothing left to scan and is kept too, although the loss covers it completely. Overlapping zygosity calls are probably rare, but the result for one call should not depend on the length of the one before it.

Both problems go away if the losses of a chromosome are first reduced to unbroken stretches, and each SNP call is then tested against those stretches independently. I put this in a small private nested class, LossStretches, built once per chromosome from the copy-number list. The filter that walks the SNP calls then only asks whether the stretches contain the region, and adds the call if they do not.

The alternative closest to the present code is to keep the single forward scan and, once a loss is chosen, look back over the preceding copy-number calls for neighbours that touch it. That would fix the first example, but it leaves the index tied to the order of the ends, and it mixes joining with lookup in one loop. Separating the two makes each rule short enough to check by reading.

Another tempting route is to cut SNP calls at the loss boundaries, so that only the part outside the loss remains. That is a different decision: it changes the extent of calls that people see in a profile, and it would require building new regions with the right values. Here I only decide whether a call stays or goes, so a call that starts before the loss or ends after it is still passed on whole.

The joining rule needs a definition of touching. Losses are sorted by start, and a loss extends the last stretch when it starts at or before that stretch's end plus MAX_JOIN_GAP, which is 1. The allowance is there because neighbouring calls may be written with a shared boundary, such as 300 and 300, or with the end as the last position inside, such as 299 and 300. Both should read as unbroken. It assumes positions are counted in single bases, which is probably so but still has to be checked against the organism data.

I don't want a larger tolerance. If the losses are 100 to 300 and 350 to 500, the second start of 350 is above 301, so they remain two stretches. A call at 200 to 400 then finds the stretch starting at 100, and its end of 400 is beyond 300, so it is kept, just as it is today. Between those losses there is sequence that nobody has called lost, and guessing across it would hide real AOH.

Losses that overlap or nest must not shrink a stretch. When one is joined, the stretch's end becomes the larger of the two ends, so a loss at 100 to 500 followed by one at 200 to 300 still gives a stretch ending at 500. Gains and neutral calls never enter the stretches, because only values below zero are collected, which is the same sign test the present loop uses.

For lookup I keep the stretches in a TreeMap from start to end. A call's candidate is the stretch with the greatest start at or before the call's own start, and the call is inside when its end is at or before that stretch's end. Because the stretches are disjoint, no other one could hold it. In the first example the joined stretch runs from 100 to 500, the call starting at 200 finds it, and 400 is within 500, so the call is dropped. In the second example the call starting at 100 finds no stretch and is kept, while the call at 200 to 300 finds the stretch at 150 and is dropped.

Nothing that is dropped today comes back. A call inside a single loss is also inside whatever stretch that loss belongs to, with both bounds inclusive as now. The new outcome can therefore only remove further calls. Sorting the losses and looking up each SNP call separately also means the filter no longer relies on either list being ordered, though calls that survive still reach the builder in the order they arrive.

The loader is created by the profile view's data manager from a saved query, and neither the constructor nor the public filterSnpCallsOverlappingLoss method changes its signature. What a caller does notice is fewer AOH calls for samples with adjoining losses. The joined stretches live only inside the filter, and the comment beside the sample data should say so, since the copy-number genome is also handed to SampleData. The opening description and the Javadoc need the same correction about what counts as inside a loss.

Tests should pin down the adjoining pair with a shared boundary, the same pair written as 299 and 300, and the pair separated by a gap, where the call survives. They should also cover a call that matches a stretch exactly, one that starts before it, one that ends after it, a long call followed by a shorter one inside a loss, and a gain between two losses, which must not join them. Since the public method takes two genomes and an organism, all of these can be exercised without running a query.

@@ -2,9 +2,10 @@
  * Loads an aggregate profile for a saved sample query. It runs the query against the system
  * project and keeps samples whose DNA data is processed and fits the requested event type. It then
  * loads each sample's calls and wraps them, with the sample names, in a QueryProfileAggregate. For
- * AOH, each sample's zygosity calls are first thinned against its copy-number losses, keeping only
- * SNP calls that do not lie wholly inside a loss. A query that lacks its sample-type map or either
- * cancer-type list yields an aggregate with no samples rather than an error.
+ * AOH, each sample's zygosity calls are first thinned against its copy-number losses. Losses that
+ * touch or overlap are taken together as one stretch, and only SNP calls that do not lie wholly
+ * inside such a stretch are kept. A query that lacks its sample-type map or either cancer-type list
+ * yields an aggregate with no samples rather than an error.
  */
 package bd.nexus.view.profileview.loading;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -43,6 +46,11 @@
 import scala.collection.immutable.Map;
 
 public class AggregateLoader implements AggregateProfileLoader {
+
+  // Two losses count as touching when the second starts at most this far past the end of the first.
+  // One position covers both ways of writing neighbours: 100–300 with 300–500, where the boundary
+  // is shared, and 100–299 with 300–500, where the end is the last position inside the call.
+  private static final double MAX_JOIN_GAP = 1;
 
   private final SampleAggregateQuery query;
 
@@ -128,7 +136,8 @@
   private SampleData sampleData(Sample s, OrganismInfo organism, ProfileEventType type) {
     ValuedGenome<Integer> cnData = ProfileSampleLoader.loadCopyNumberCalls(s, organism);
     // Copy-number calls are loaded for every sample. For CNV the SNP part is an empty genome, so
-    // SampleData always has both parts.
+    // SampleData always has both parts. The copy-number part is passed on as loaded: losses are
+    // joined only inside the filter.
     ValuedGenome<Integer> snpData = (type == ProfileEventType.AOH)
         ? filterSnpCallsOverlappingLoss(
             ProfileSampleLoader.loadZygosityCalls(s, organism),
@@ -139,6 +148,11 @@
   }
 
   /**
+   * Returns the zygosity calls that are not explained by copy-number loss. A call is left out when
+   * it lies wholly inside one unbroken stretch of loss, even if several adjoining losses of
+   * different depth make up that stretch. A call that reaches outside the stretch on either side
+   * is kept whole; it is never trimmed.
+   *
    * Each chromosome index is handled on its own, so zygosity and cn must both hold a region list
    * for every chromosome of org.
    */
@@ -151,7 +165,7 @@
     for (int chromIndex = 0; chromIndex < org.chromosomes().length; ++chromIndex) {
       filterChromSnpCallsOverlappingLoss(
           builder,
-          cn.get(chromIndex),
+          LossStretches.of(cn.get(chromIndex)),
           zygosity.get(chromIndex)
       );
     }
@@ -160,32 +174,67 @@
 
   private void filterChromSnpCallsOverlappingLoss(
       ValuedRegionListBuilder<Integer> builder,
-      ValuedRegionList<Integer> chromCn,
+      LossStretches losses,
       ValuedRegionList<Integer> chromZg
   ) {
-    int cnIndex = 0;
-    // The scan walks SNP calls and copy-number calls together and never resets cnIndex, so it
-    // relies on both lists being ordered by position. Copy-number calls passed over for one SNP
-    // call are not revisited for later ones. A loss that was found stays current, because the loop
-    // breaks without advancing.
+    // Each SNP call is looked up on its own, so the outcome for one call does not depend on the
+    // calls before it. Example: with losses at 100–300 and 300–500, a call at 200–400 is dropped,
+    // while a call at 50–400 is kept because it starts before 100.
     for (ValuedRegion<Integer> snpCall : chromZg) {
-      double snpCallEnd = snpCall.getRegion().end();
-      ChromosomeRegion nearestDownstreamLoss = null;
-      for (; cnIndex < chromCn.size(); ++cnIndex) {
-        ValuedRegion<Integer> cnCall = chromCn.get(cnIndex);
-        if (cnCall.getValue() < 0
-            && snpCallEnd <= cnCall.getRegion().end()) {
-          nearestDownstreamLoss = cnCall.getRegion();
-          break;
+      if (!losses.contains(snpCall.getRegion())) {
+        builder.add(snpCall);
+      }
+    }
+  }
+
+  /**
+   * The copy-number losses of one chromosome, reduced to unbroken stretches. Losses that touch or
+   * overlap are joined whatever their depth, so the stretches are disjoint.
+   */
+  private static final class LossStretches {
+
+    // Maps the start of each stretch to its end.
+    private final TreeMap<Double, Double> endByStart = new TreeMap<>();
+
+    static LossStretches of(ValuedRegionList<Integer> chromCn) {
+      List<ChromosomeRegion> losses = new ArrayList<>();
+      for (ValuedRegion<Integer> cnCall : chromCn) {
+        if (cnCall.getValue() < 0) {
+          losses.add(cnCall.getRegion());
         }
       }
-      // A SNP call is dropped only when it lies inside the loss: it ends at or before the loss end
-      // and starts at or after the loss start. Example: with a loss spanning 100–500, a call at
-      // 200–300 is dropped, while a call at 50–300 is kept because it starts before 100.
-      if (nearestDownstreamLoss == null
-          || snpCall.getRegion().start() < nearestDownstreamLoss.start()) {
-        builder.add(snpCall);
-      }
+      // Joining only ever looks at the last stretch, so the losses must come in order of start.
+      losses.sort(Comparator.comparingDouble(r -> r.start()));
+
+      LossStretches stretches = new LossStretches();
+      for (ChromosomeRegion loss : losses) {
+        stretches.append(loss);
+      }
+      return stretches;
+    }
+
+    private void append(ChromosomeRegion loss) {
+      double start = loss.start();
+      double end = loss.end();
+      java.util.Map.Entry<Double, Double> last = endByStart.lastEntry();
+      if (last != null && start <= last.getValue() + MAX_JOIN_GAP) {
+        // A loss nested in the last stretch must not shorten it.
+        endByStart.put(last.getKey(), Math.max(last.getValue(), end));
+      } else {
+        endByStart.put(start, end);
+      }
+    }
+
+    /**
+     * True when the region starts at or after the start of a stretch and ends at or before the end
+     * of that same stretch.
+     */
+    boolean contains(ChromosomeRegion region) {
+      double start = region.start();
+      double end = region.end();
+      // Stretches are disjoint, so only the last one starting at or before the region can hold it.
+      java.util.Map.Entry<Double, Double> candidate = endByStart.floorEntry(start);
+      return candidate != null && end <= candidate.getValue();
     }
   }
 
